Going back a step in the area dialog throws away what the user already chose. The back button on the city step forgets both the province and the city, and the one on the county step forgets the city and the county. The list returns with nothing marked, so checking or correcting one level means choosing everything again.

Earlier choices should survive moving back and forward. The chosen row should be highlighted and scrolled into view, and the next button should work at once. Choosing a different province or city must still drop the choices below it, so the confirmed result stays consistent.

The dialog keeps each pick as a name and an area id, with the name "1" standing for a level that has no pick yet. The two back branches in onClick write that "1" back on purpose. The up_btn branch resets provincename and cityname, the up_btn2 branch resets cityname and countryname, and each then rebuilds the list it returns to. That reset is the direct cause of the lost choices.

A second cause would remain even if the resets went away. The adapters are rebuilt on every visit to a step, and each starts with selectItem at -1, which means no highlighted row. Only a click ever moves it. Without the resets alone, the next button would accept a pick that the user has no way of seeing in the list, which is worse than asking again. So remembering the pick and marking it have to arrive together.

The ids are the right thing to remember by. They already survive back navigation today, since only the names are cleared, and they identify an area where a row number merely describes one particular load of the list. Keeping the old adapter instance instead of rebuilding it would also preserve the highlight, but it would tie the highlight to an old list, and for cities and counties I would then have to track which parent that list belongs to. Looking the id up in the freshly loaded rows avoids that bookkeeping.

The lookup is needed by all three steps, and the three adapters each carry their own identical copy of the row list, the highlighted position, the count and item methods and setSelectItem. Writing the same search three times on top of that makes little sense, so I put the shared state and the search into an abstract AreaAdapter and let the province, city and county adapters extend it. Each subclass keeps its own getView, because each fills its own pair of ViewHolder fields from its own layout. Folding getView in as well would mean reshaping ViewHolder, which is public, for no gain here.

There is one trap in that move. The dialog itself probably has a selectItem field of its own, and a private field in the base class is not inherited by the subclasses, even as nested classes. I make mData and selectItem protected in AreaAdapter, so that this.selectItem in the row-drawing code keeps meaning the adapter's position.

Once picks survive, clearing has to happen somewhere else: at the moment a parent really changes. pickProvince compares the stored id with the clicked one and clears the city and county only when they differ, and pickCity does the same for the county. Tapping the row that is already chosen therefore costs nothing. Clearing cascades downwards, because a city without its province, or a county without its city, must never reach the listener.

Take a user who picks Zhejiang with id "330000", moves on, picks Hangzhou with id "330100", and presses back. Today provincename and cityname both become "1", the province list comes back with selectItem at -1, and both rows have to be found and tapped again. Under the new behaviour both names stay, province() finds "330000" among the rows, say at position 10, sets selectItem to 10 and scrolls there. Pressing next loads the cities, where "330100" is found and marked in the same way.

Now suppose the same user, back on the provinces, taps Jiangsu with id "320000" instead. The stored "330000" differs, so cityname and countryname go to "1" and city_areaId and county_areaId go to null before the new province is stored. The city step then searches for null, gets -1, and opens with no row marked. If the tap lands on Zhejiang again, the ids match and Hangzhou is still there on the next step.

The case I want to be strict about is a stored id that is absent from the rebuilt list, for instance because the area data has changed in between. restorePick returns false then, and the step clears that level together with everything below it. This keeps a simple rule: when a step opens, a name other than "1" always has a highlighted row. The first visit to a step goes down the same path with a null id, and clearing is harmless there. An area whose own id is null can be picked but not found again, so it falls back to being chosen anew, just as happens today.

Scrolling matters because the highlight alone may sit well below the first screen of a long list. restorePick calls setSelection only for a position of 0 or more. The call does not trigger the item click listener, so it cannot set off the clearing logic by accident. I also do not expect a separate notification to be needed for the highlight, since ListView builds its rows during the next layout pass, after the position has been set. This is still worth confirming on a device.

The initial fill in init() does not need to restore anything, as nothing has been picked when the dialog is created. Its click listener does have to go through pickProvince, though. After a pick there the user can move on and come back, and from then on the list is served by the listener from province(). If the two behaved differently, the result would depend on which of them happened to be attached. The debug prints stay where they are.

For callers the contract holds. The registration screen builds the dialog with a listener and a theme, and that constructor and the OnSureClickListener interface keep their shape. The one difference it can observe is that a confirmation may now carry a province, city or county that was picked before a trip backwards and not tapped again. That is the point of the change, and the values still belong together because every change of parent clears what lies beneath it.

Several field comments describe the old rules: that a revisited list starts with no highlight, that the back buttons clear picks, and that the name checks guard against stale ids. All of these become false and need rewording, as do the comments on the two back branches. The null ids deserve a mention too, because clearing a level now resets its name and its id together.

A test should walk the three steps and pin down these cases: back and forward without a tap keeps all three picks and confirms with the same six values; a different province empties city and county; a different city empties only the county; tapping the same row again empties nothing; and an id missing from the reloaded list leaves the step unpicked, so its next button asks for a choice. The search itself is easy to check separately, with a match in the first row, a match in the last row, no match, and null.

@@ -39,8 +39,8 @@
 	private ListView city_listView;
 	private ListView county_listView;
 	/**
-	 * These adapters are rebuilt on every visit to a step, so going back or forward starts that
-	 * list with no row highlighted.
+	 * These adapters are rebuilt on every visit to a step. restorePick() then highlights the row
+	 * picked on an earlier visit, if there is one.
 	 */
 	private ProvinceAdapter provinceadapter;
 	private CityAdapter cityadapter;
@@ -63,16 +63,16 @@
 	private  int selectItem = -1;
 	private TextView dialog_title;
 	/**
-	 * "1" marks a level with no pick yet. onClick compares against it before moving on, and the
-	 * back buttons write it back to clear picks.
+	 * "1" marks a level with no pick yet. onClick compares against it before moving on. Back
+	 * navigation keeps the picks; a level is cleared when a different parent is picked.
 	 */
 	private String provincename="1";
 	private String cityname="1";
 	private String countryname="1";
 	/**
 	 * Area ids from the clicked rows; province_areaId and city_areaId select the children that
-	 * city() and country() load. Back navigation does not clear them, but the name checks stop a
-	 * stale id from being used until a new row is clicked.
+	 * city() and country() load. Each id is also used to find the picked row again when its step
+	 * is revisited, and is null while the level has no pick.
 	 */
 	private String province_areaId;
 	private String city_areaId;
@@ -135,14 +135,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				// Example: tapping row 2 stores that area's id and name and sets selectItem to 2.
-				// The invalidation then redraws every row, so only row 2 gets the grey background
-				// and the select_yes icon.
 				Area area = (Area) parent.getAdapter().getItem(position);
-				province_areaId = area.getAreaId();
-				provincename = area.getAreaName();
-				provinceadapter.setSelectItem(position);
-				provinceadapter.notifyDataSetInvalidated();
+				pickProvince(area, position);
 			}
 		});
 	}
@@ -165,12 +159,12 @@
 					int position, long id) {
 				System.out.println("onitem.............");
 				Area area = (Area) parent.getAdapter().getItem(position);
-				province_areaId = area.getAreaId();
-				provincename = area.getAreaName();
-				provinceadapter.setSelectItem(position);
-				provinceadapter.notifyDataSetInvalidated();
+				pickProvince(area, position);
 			}
 		});
+		if(!restorePick(province_listView, provinceadapter, province_areaId)){
+			clearProvince();
+		}
 	}
 	/**
 	 * Switches the dialog to the city step. province_areaId is set by then, because onClick only
@@ -190,13 +184,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Area area = (Area) parent.getAdapter().getItem(position);
-				city_areaId = area.getAreaId();
-				cityname = area.getAreaName();
+				pickCity(area, position);
 				System.out.println("cityName======="+cityname);
-				cityadapter.setSelectItem(position);
-				cityadapter.notifyDataSetInvalidated();
 			}
 		});
+		if(!restorePick(city_listView, cityadapter, city_areaId)){
+			clearCity();
+		}
 	}
 	/**
 	 * Switches to the county step, listing the children of city_areaId.
@@ -222,6 +216,67 @@
 				countyAdapter.notifyDataSetInvalidated();
 			}
 		});
+		if(!restorePick(county_listView, countyAdapter, county_areaId)){
+			clearCounty();
+		}
+	}
+	/**
+	 * Stores the clicked province and drops the city and county when it differs from the one
+	 * picked before. Example: tapping row 2 sets selectItem to 2, and the invalidation then redraws
+	 * every row, so only row 2 gets the grey background and the select_yes icon.
+	 */
+	private void pickProvince(Area area, int position){
+		if(province_areaId == null || !province_areaId.equals(area.getAreaId())){
+			clearCity();
+		}
+		province_areaId = area.getAreaId();
+		provincename = area.getAreaName();
+		provinceadapter.setSelectItem(position);
+		provinceadapter.notifyDataSetInvalidated();
+	}
+	/**
+	 * Stores the clicked city and drops the county when it differs from the one picked before.
+	 */
+	private void pickCity(Area area, int position){
+		if(city_areaId == null || !city_areaId.equals(area.getAreaId())){
+			clearCounty();
+		}
+		city_areaId = area.getAreaId();
+		cityname = area.getAreaName();
+		cityadapter.setSelectItem(position);
+		cityadapter.notifyDataSetInvalidated();
+	}
+	/**
+	 * Clearing a level also clears every level below it.
+	 */
+	private void clearProvince(){
+		provincename="1";
+		province_areaId=null;
+		clearCity();
+	}
+
+	private void clearCity(){
+		cityname="1";
+		city_areaId=null;
+		clearCounty();
+	}
+
+	private void clearCounty(){
+		countryname="1";
+		county_areaId=null;
+	}
+	/**
+	 * Highlights the row of an earlier pick in a freshly bound list and scrolls to it. Returns
+	 * false when there is no such row; the caller then clears the level, so that a next button
+	 * never accepts a pick the list does not show.
+	 */
+	private boolean restorePick(ListView listView, AreaAdapter adapter, String areaId){
+		int position = adapter.selectArea(areaId);
+		if(position < 0){
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -236,15 +291,13 @@
 				ToastUtil.show("请选择");
 			}
 			break;
-		// Back to provinces: both names return to "1", so a new province and then a new city must
-		// be clicked before either next button proceeds.
+		// Back to provinces: the picks are kept, and province() highlights the chosen province
+		// again.
 		case R.id.up_btn:
 			province_listView.setVisibility(View.VISIBLE);
 			city_listView.setVisibility(View.GONE);
 			next_btn.setVisibility(View.VISIBLE);
 			linear_next.setVisibility(View.GONE);
-			provincename="1";
-			cityname="1";
 			dialog_title.setText("请选择省份");
 			province();
 			break;
@@ -257,15 +310,13 @@
 			}
 			
 			break;
-		// Back to cities: city() rebuilds the city list from the stored province_areaId, so the
-		// user must click a city again.
+		// Back to cities: city() rebuilds the city list from the stored province_areaId and
+		// highlights the chosen city again.
 		case R.id.up_btn2:
 			city_listView.setVisibility(View.VISIBLE);
 			county_listView.setVisibility(View.GONE);
 			linear_next2.setVisibility(View.GONE);
 			linear_next.setVisibility(View.VISIBLE);
-			cityname="1";
-			countryname="1";
 			city();
 			break;
 		// Confirms only after a county was clicked. The listener receives the names first, then
@@ -302,18 +353,18 @@
 		
     }
 	/**
-	 * The three adapters differ only in row layout and view ids, and each one keeps its own
-	 * highlighted position.
-	 */
-	private class ProvinceAdapter extends BaseAdapter {
-
-		private List<Area> mData;
+	 * The rows and the highlighted position, shared by the adapters of the three steps. The
+	 * subclasses differ only in row layout and view ids.
+	 */
+	private abstract class AreaAdapter extends BaseAdapter {
+
+		protected List<Area> mData;
 		/**
 		 * -1 means no row is highlighted, since positions start at 0.
 		 */
-		private int selectItem = -1;
-
-		public ProvinceAdapter(List<Area> data) {
+		protected int selectItem = -1;
+
+		public AreaAdapter(List<Area> data) {
 			this.mData = data;
 		}
 
@@ -331,6 +382,41 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Callers must invalidate the list afterwards for the new highlight to be drawn.
+		 */
+		public void setSelectItem(int selectItem) {
+			this.selectItem = selectItem;
+		}
+
+		/**
+		 * Highlights the row with the given area id and returns its position. Without such a row,
+		 * or for a null id, no row is highlighted and the result is -1.
+		 */
+		public int selectArea(String areaId) {
+			int found = -1;
+			if (areaId != null) {
+				for (int i = 0; i < mData.size() && found < 0; i++) {
+					if (areaId.equals(mData.get(i).getAreaId())) {
+						found = i;
+					}
+				}
+			}
+			setSelectItem(found);
+			return found;
+		}
+
+	}
+	/**
+	 * Province rows, using the province_* holder fields.
+	 */
+	private class ProvinceAdapter extends AreaAdapter {
+
+		public ProvinceAdapter(List<Area> data) {
+			super(data);
+		}
+
 		@SuppressLint("ResourceAsColor") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -362,40 +448,16 @@
 			return convertView;
 		}
 
-		/**
-		 * Callers must invalidate the list afterwards for the new highlight to be drawn.
-		 */
-		public void setSelectItem(int selectItem) {
-			this.selectItem = selectItem;
-		}
-
 	}
 	/**
 	 * Same pattern as ProvinceAdapter over the city rows, using the city_* holder fields.
 	 */
-	private class CityAdapter extends BaseAdapter {
-
-		private List<Area> mData;
-		private int selectItem = -1;
+	private class CityAdapter extends AreaAdapter {
 
 		public CityAdapter(List<Area> data) {
-			this.mData = data;
-		}
-
-		@Override
-		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+			super(data);
+		}
+
 		@SuppressLint("ResourceAsColor") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -422,37 +484,16 @@
 			return convertView;
 		}
 
-		public void setSelectItem(int selectItem) {
-			this.selectItem = selectItem;
-		}
-
 	}
 	/**
 	 * Same pattern over the county rows, using the country_* holder fields.
 	 */
-	private class CountyAdapter extends BaseAdapter {
-
-		private List<Area> mData;
-		private int selectItem = -1;
+	private class CountyAdapter extends AreaAdapter {
 
 		public CountyAdapter(List<Area> data) {
-			this.mData = data;
-		}
-
-		@Override
-		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+			super(data);
+		}
+
 		@SuppressLint("ResourceAsColor") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -479,10 +520,6 @@
 			return convertView;
 		}
 
-		public void setSelectItem(int selectItem) {
-			this.selectItem = selectItem;
-		}
-
 	}
 	/**
 	 * Receives the three names and the three ids in province, city, county order, plus the loc
